The recipient field in the email form only handles lists well when they use one kind of separator. A semicolon takes over from a comma entirely, so "a@x;b@y,c@z" sends to "a@x" and "b@y,c@z", and spaces around separators end up inside the addresses. A field of nothing but separators, such as " ; ", passes validation and starts a send with blank recipients.

Semicolons, commas and line breaks should all work as separators, in any mix. Stray spaces, empty entries and repeated addresses should be dropped. A field with no actual address should be rejected like an empty one.

When OK is tapped, the form goes through validationOK and then sendEmailAction. The address check in validationOK only asks whether the raw text equals "". sendEmailAction starts with the whole text as a single recipient. It splits on ";" if the text contains a semicolon, otherwise on "," if it contains a comma, and otherwise leaves the text alone. The resulting array goes into sendEmailAsyncTask and ends up in IntentsTools.sendEmailFromAsync as the recipient list.

Three things follow from that. First, separators cannot be mixed. Once a semicolon is present, commas are treated as part of an address, so "a;b,c" gives "a" and "b,c". Second, nothing is trimmed. "a@x; b@y" gives "a@x" and " b@y", and a single address typed with spaces around it keeps them. Third, validation runs on the raw text, so " ; , " counts as filled in. It passes, the form locks, the background task may rewrite the spreadsheet, and the mail app is then handed recipients that are only spaces and separators. Users paste lists from many places, so this is an easy case to hit.

I want one function that turns the field text into a clean recipient array, and I want both validation and sending to use it. That way the rule "is there anything to send to" and the list actually sent cannot drift apart. Today they already disagree on the " ; " case.

The helper takes a String and returns a String[], which is what sendEmailAsyncTask already accepts as emailAddressList. Nothing downstream changes. It splits on a character class of semicolon, comma, carriage return and newline. It trims each piece and skips pieces that end up empty. It also drops an address that repeats an earlier one when compared in lower case, and keeps the first spelling it saw. A null input gives an empty array.

I make it static and package-private, and it uses only String, ArrayList, HashSet and Locale. A plain unit test can then call it without building the fragment or any Android views.

I considered keeping the existing "semicolon wins" approach and only adding a trim. That fixes the spacing but not mixed lists, and it still leaves the blank-list case to a separate check. One regular expression split handles all three cases with less code than the current if/else chain.

I do not split on spaces or tabs inside an entry. An entry can reasonably be written as "Name <a@x>", and splitting on whitespace would break that into pieces that are not addresses. So "a@x b@y" stays a single recipient, as it does today. I accept that, and a test should pin it down so nobody "fixes" it by accident.

The duplicate check lower-cases with Locale.ROOT. Using the default locale could change characters under some locales, such as the dotted and dotless i, and two spellings of the same address would then not match. That adds imports for HashSet and Locale next to the existing java.util ones. The separators live in a private static final String next to DIALOG_HELP, so the rule is stated once.

In validationOK, the address check becomes "the parsed list has no entries". The error text stays resources.getString(R.string.validation_noempty) through buildErrorMessage, because a field of only separators and spaces is empty in every sense that matters. No new resource string is needed. The three other checks, and the clearing of earlier errors at the top, stay as they are.

In sendEmailAction, EmailTo is no longer created as a one-slot array and then overwritten. It is assigned once from the helper, and the comment that describes the semicolon-over-comma rule is replaced by one that describes the new rule. Subject, text, the spinner position and the photo checkbox are read exactly as before. lockUI and the task start are untouched.

Some concrete cases. "a@x; b@y" gives "a@x" and " b@y" today and gives "a@x" and "b@y" after the change. "a@x;b@y,c@z" gives "a@x" and "b@y,c@z" today and three clean addresses afterwards. " ; , " passes validation today and starts a send. Afterwards the address field shows the validation_noempty error and nothing starts. "a@x;A@X" sends to both spellings today, and afterwards only to "a@x". A plain "a@x" gives the same single-entry array either way.

For tests, I want the parser to cover the following. Mixed separators. Leading, trailing and doubled separators. Line breaks pasted from a list. Case-insensitive de-duplication that keeps the first spelling and the order. Null and blank input giving a length of zero. A space-separated pair staying as one entry. On the form side, a field of only separators should stop at validation and leave the UI unlocked.

A few cases should keep behaving as they do now. A trailing separator, as in "a@x;", already gives a single entry today, because String.split drops trailing empty strings. The new code gives the same result. I am not adding any check that an entry looks like an email address. That would need a new error message, and the mail app will reject malformed addresses anyway.

@@ -49,6 +49,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class EmailFragment extends MenuOptionFragment
@@ -72,6 +74,12 @@
     String fileToSend;
 
     private final String DIALOG_HELP = "DIALOG_HELP";
+
+    /**
+     * Characters that separate recipients in the address field: semicolons, commas and line
+     * breaks, in any mix. Spaces are not separators, so an entry such as "Name <a@x>" stays whole.
+     */
+    private static final String EMAIL_ADDRESS_SEPARATORS = "[;,\\r\\n]";
 
 
     @Override
@@ -255,6 +263,31 @@
         return sTitle;
     }
 
+    /**
+     * Splits the address field into recipients. Semicolons, commas and line breaks all separate
+     * entries and may be mixed. Each entry is trimmed and empty entries are dropped. An address
+     * that repeats an earlier one, ignoring case, is dropped too, so the first spelling and the
+     * original order are kept. For example, " a@x ; b@y,,A@X " gives "a@x" and "b@y". A null or
+     * blank field, or one holding only separators, gives an empty array.
+     */
+    static String[] parseEmailAddresses(String addressField) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (addressField == null) {
+            return new String[0];
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String entry : addressField.split(EMAIL_ADDRESS_SEPARATORS)) {
+            String address = entry.trim();
+            if (address.equals("")) {
+                continue;
+            }
+            if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     private boolean validationOK(){
         Resources resources = getResources();
         EditText ed_email_address = ((EditText) root.findViewById(R.id.ed_email_address));
@@ -272,8 +305,9 @@
 
 
         //Comprobamos que el campo no sea nulo ni vacío.
-        if (ed_email_address.getText().toString() == null ||
-                ed_email_address.getText().toString().equals("")) {
+        // The field must hold at least one recipient once separators and spaces are stripped, so
+        // a value such as " ; , " counts as empty.
+        if (parseEmailAddresses(ed_email_address.getText().toString()).length == 0) {
             ed_email_address.setError(buildErrorMessage(resources.getString(R.string.validation_noempty)));
             return false;
         }
@@ -318,7 +352,7 @@
     };
 
     private void sendEmailAction(String fileToSend){
-        String[] EmailTo = new String[1];
+        String[] EmailTo;
         String EmailSubject = "";
         String EmailText = "";
         EditText ed_email_address = ((EditText) root.findViewById(R.id.ed_email_address));
@@ -331,15 +365,10 @@
         // it is.
         int idAccion = sP_config.getSelectedItemPosition();
 
-        // A semicolon takes precedence over a comma. "a@x;b@y" gives two addresses, "a@x,b@y" also
-        // gives two, and "a;b,c" gives "a" and "b,c". Spaces next to the separators are kept.
-        EmailTo[0] = ed_email_address.getText().toString();
-        if (EmailTo[0].contains(";")){
-            EmailTo = EmailTo[0].split(";");
-        }
-        else if (EmailTo[0].contains(",")){
-            EmailTo = EmailTo[0].split(",");
-        }
+        // Semicolons, commas and line breaks all separate recipients and may be mixed, so "a;b,c"
+        // gives "a", "b" and "c". Entries are trimmed, and empty or repeated ones are dropped.
+        // validationOK has already ensured at least one recipient remains.
+        EmailTo = parseEmailAddresses(ed_email_address.getText().toString());
         EmailSubject = ed_email_subject.getText().toString();
         EmailText = ed_email_text.getText().toString();
 
